When a scale's bytes arrive in bunches, the receive code treats everything buffered as one frame as soon as a single frame end turns up. Two readings can be run together, and the start of the next frame is thrown away, so its remainder is later read as a weight of its own. For the two models whose frames have an end mark, each complete frame should be handled separately and in order, and an unfinished one should wait for the rest. Opening the port must start with nothing left over. Other models, and a lone blank frame, behave as today.

The trouble sits in updateRecvView. For the two models that have a recognisable frame end, it asks only whether an end mark occurs somewhere in mRecvStream. If one does, it turns the entire buffer into weithString and resets the stream. The check is about one frame, but what it consumes is whatever happens to be there, and the two agree only when the buffer ends exactly where the first frame ends.

Nothing guarantees that. The reader thread appends chunks as the port delivers them, and the handler runs later, so several chunks may be waiting by the time updateRecvView gets its turn. A chunk can also hold the end of one frame and the beginning of the next. A busy main thread makes both more likely, since the backlog grows while the handler is held up.

Take the model whose frames end in "kg", and suppose the buffer holds "S 1.250kg", a carriage return, a line feed and then "S 1.2". The present lines find "kg", send the whole text as one frame and reset the stream. The remaining "50kg" then arrives with its line break, contains "kg" as well, and is sent on as a complete frame. A reading of 1.250 has become something that looks like 50. How the number extraction treats the first, joined text I still have to check, but it probably either fails or gives a number that no frame contained.

With the new lines the same first buffer has its end mark at index 7. The frame runs to index 9, the two line-break bytes after it are taken along, and "S 1.250kg" is the only frame delivered. The five bytes of "S 1.2" go back into mRecvStream. When "50kg" and its line break arrive, the buffer reads "S 1.250kg" again and that is what sendWeith receives. Both readings are right and neither is lost.

The other marked model ends its frames with the bytes 0A 0D. If "00125" plus that mark is buffered twice, the present code sends one string with both numbers and the mark between them. The new code sends "00125" twice, in arrival order. That matters for stability too, because the class comment says a reading is flagged stable when it equals the previous value, and two equal frames merged into one cannot be compared with each other.

I considered keeping only the newest complete frame in each pass, which would be a smaller change. I prefer to deliver all of them. For the model that ends its frames with 0A 0D, stability depends on consecutive readings, so dropping the ones in between would make the flag depend on how busy the handler thread is. The cost is that one pass may now publish several readings where it published one, and a listener should cope with that, since it receives a stream of them anyway.

I also considered splitting the decoded text instead of the bytes. That is tempting because "kg" is plain text, but the unfinished tail has to return to a byte stream, and decoding half a multi-byte character and encoding it again is not safe. Searching the bytes avoids that and serves both marks with one routine, takeCompleteFrames, which is given the mark to look for. It also makes the hex string unnecessary for finding 0A 0D. I leave bytesToHexString alone, since other code in the package may use it.

White space after a mark needs a decision. A scale that writes "kg" followed by a line break would otherwise leave two stray bytes in the buffer after every frame. They would do no harm, because each frame is trimmed, but it is cleaner to count blanks and control bytes directly behind the mark as part of the frame just closed. The test accepts only bytes from 0 up to the space character. Java bytes are signed, so the lower bound is needed to keep bytes of 0x80 and above out of it. These are the characters that trim discards at either end of a string, so no reading loses content.

Blank frames are the delicate case. Today a buffer holding only 0A 0D trims to an empty string, which sendWeith posts as zero, and I keep that. But a buffer that starts with the mark and then carries "00125" and another mark currently trims to "00125" and posts no zero. Naive splitting would report an empty frame first and make the display flicker to zero. So a blank frame is delivered only when it is the entire buffer, which preserves today's outcome in both cases.

Every other model stays on the last branch, where whatever has arrived counts as one frame. Nothing in these lines says what ends a frame there, and guessing a mark could stop readings altogether. That branch therefore still logs the raw text, resets the stream and hands over one trimmed string. It only puts that string into the same list as the others, so there is a single place that sends frames and writes the "txt:" log line. That line now appears once for each delivered frame.

Keeping a tail between passes creates one new obligation. If the port is closed halfway through a frame and opened again, the old half would be glued to the first bytes of the new connection. The settings code both opens and closes the port through the shared instance, so this sequence is realistic. I clear mRecvStream in openSerialPort beside the reset of preWeight and before the new reader thread starts, under mRecvLock like every other access to the stream. Anything unprocessed from the earlier connection goes with it, which is the right meaning of a fresh start.

Locking keeps its present shape. Cutting the buffer happens while mRecvLock is held, including writing the tail back, so the reader cannot slip a chunk in between the reset and the write. Delivery happens after the lock is released, as it does now, so listeners and the "txt:" log line never hold up the reader. When no frame is complete the list is empty and the loop does nothing, which matches the early return. The stream is rewritten only if something was actually cut from its front.

Some limits remain. After opening in the middle of a transmission, the first frame may still be a fragment, and a buffer that never sees an end mark still grows, both as before. If a device sends a visible byte such as a checksum after "kg", it would now land at the front of the following frame, where today it is dropped whenever it arrives together with the mark. I think that is unlikely, but it should be checked against a real scale. The settings screen reads the weight property right after opening, and nothing in its use of the class has to change.

Tests should feed bytes into the buffer and run updateRecvView, then look at the frames that come out. The cases worth pinning are a frame split over two chunks, a full frame followed by half of the next, two frames in one buffer, the mark alone giving one zero, and the mark in front of a reading giving only that reading. One more should leave half a frame behind, open the port again, and confirm that the first new frame is unaffected. For models without a mark, a single chunk must still give a single reading at once.

@@ -3,8 +3,9 @@
  * each parsed reading on EventBus as a ScaleWeightEvent. openSerialPort opens the configured
  * device and starts a background ReadThread, which appends raw byte chunks to mRecvStream under
  * mRecvLock and posts a message to mHandler. On the handler's thread, updateRecvView waits until
- * the buffer holds a complete frame for the configured model, takes the whole buffer, and passes
- * the trimmed text through sendWeith to getFinalWeight, which scales it and flags it stable when
+ * the buffer holds a complete frame for the configured model, takes every complete frame, keeps
+ * the bytes of an unfinished one (a model without a known end mark gives up the whole buffer), and
+ * passes each trimmed text through sendWeith to getFinalWeight, which scales it and flags it stable when
  * it equals the previous value. closeSerialPort sets threadStatus so the reader loop ends, and the
  * last values stay readable through getWeight and getShowWeight.
  */
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +92,11 @@
                 // Resetting the previous value means the first reading after opening is posted as
                 // stable only if it is exactly 0.0.
                 preWeight = 0;
+                // An unfinished frame kept from the previous connection must not be joined to the
+                // first bytes of this one.
+                synchronized (mRecvLock) {
+                    mRecvStream.reset();
+                }
                 WriteErrorLogUtils.writeErrorLog(null, "openSerialPort()", ":", TimeUtils.getCurrentDay() + "打开连接dev:" + serialDev + "波特率:" + serialBaudInt);
                 // Started only after inputStream is assigned, since the loop condition stops on a
                 // null stream.
@@ -238,45 +246,91 @@
             EventBus.getDefault().post(new ScaleWeightEvent(0, false));
         }
     }
-    /**
-     * Returns early while no frame end is seen, leaving the bytes buffered for the next message;
-     * once a frame is complete the whole buffer is consumed, including any bytes after the
-     * terminator.
+
+    /**
+     * Bytes that close one frame, for the models whose frames carry an end mark.
+     */
+    private static final byte[] FRAME_END_LF_CR = {0x0A, 0x0D};
+    private static final byte[] FRAME_END_KG = {'k', 'g'};
+
+    /**
+     * Cuts every complete frame off the front of mRecvStream and returns the trimmed texts, oldest
+     * first; the bytes of an unfinished frame stay buffered. Call it only with mRecvLock held.
+     */
+    private List<String> takeCompleteFrames(byte[] frameEnd) {
+        List<String> frames = new ArrayList<>();
+        byte[] received = mRecvStream.toByteArray();
+        int frameStart = 0;
+        int endMark = indexOfFrameEnd(received, frameEnd, frameStart);
+        while (endMark != -1) {
+            int next = endMark + frameEnd.length;
+            // Blanks and line breaks right behind the end mark still belong to this frame.
+            while (next < received.length && received[next] >= 0 && received[next] <= ' ') {
+                next++;
+            }
+            // Decoded with the platform default charset.
+            String frame = new String(received, frameStart, next - frameStart).trim();
+            // A blank frame is posted as zero, so it counts only when it is all that has arrived.
+            if (!frame.isEmpty() || next - frameStart == received.length) {
+                frames.add(frame);
+            }
+            frameStart = next;
+            endMark = indexOfFrameEnd(received, frameEnd, frameStart);
+        }
+        if (frameStart > 0) {
+            mRecvStream.reset();
+            mRecvStream.write(received, frameStart, received.length - frameStart);
+        }
+        return frames;
+    }
+
+    /**
+     * Index of the first end mark at or after from, or -1 when there is none.
+     */
+    private static int indexOfFrameEnd(byte[] data, byte[] frameEnd, int from) {
+        for (int i = from; i <= data.length - frameEnd.length; i++) {
+            int matched = 0;
+            while (matched < frameEnd.length && data[i + matched] == frameEnd[matched]) {
+                matched++;
+            }
+            if (matched == frameEnd.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends on every frame that is complete by now, in the order of arrival; while no frame end is
+     * seen nothing is sent and the bytes stay buffered for the next message.
      */
     void updateRecvView() {
-        String weithString;
+        List<String> frames;
         synchronized (mRecvLock) {
             String serialModel = ScaleSpUtils.INSTANCE.getSerialModel();
             if ("大华ACS-30AB".equals(serialModel)) {
-                //显示的十六进制
-                String shizil = bytesToHexString(mRecvStream.toByteArray());
-                if(shizil.indexOf("0A 0D")==-1){
-                    return;
-                }
-                // Decoded with the platform default charset.
-                weithString = mRecvStream.toString();
-                mRecvStream.reset();
+                frames = takeCompleteFrames(FRAME_END_LF_CR);
             }else if ("顶尖OS2X".equals(serialModel)){
-                // For this model a frame counts as complete once the decoded text contains "kg".
-                if (mRecvStream.toString().indexOf("kg")==-1){
-                    return;
-                }
-                weithString = mRecvStream.toString();
-                mRecvStream.reset();
+                // For this model a frame ends with the unit "kg".
+                frames = takeCompleteFrames(FRAME_END_KG);
             }else {
                 // For any other model, whatever has arrived so far is treated as one frame.
                 if (mRecvStream.size() == 0) {
                     return;
                 }
-                weithString = mRecvStream.toString();
+                String weithString = mRecvStream.toString();
                 JsonWriter.Companion.writeToFile("直接获取电子秤txt:" + weithString, "更新串口");
                 mRecvStream.reset();
-            }
-        }
-        // Trimming here turns a whitespace-only frame into the empty string, which sendWeith posts
-        // as zero.
-        sendWeith(weithString.trim());
-        JsonWriter.Companion.writeToFile("txt:" + weithString.trim(), "更新串口");
+                frames = new ArrayList<>();
+                frames.add(weithString.trim());
+            }
+        }
+        // The frames are already trimmed, so a whitespace-only one is the empty string here, which
+        // sendWeith posts as zero.
+        for (String frame : frames) {
+            sendWeith(frame);
+            JsonWriter.Companion.writeToFile("txt:" + frame, "更新串口");
+        }
     }
 
     /**
